The parcel code for EncryptionParameters is harder to follow than three fields deserve. Reading uses nested negated comparisons, so each field's handling sits far from the id it belongs to and the unknown-field case is buried in the middle. The ids are bare numbers repeated separately in the write and read paths, and the read locals are declared in an order the header comment has to warn about. Make the mapping between id and field obvious and stated once, so a mismatch is easy to spot. The parcel format and behaviour must stay exactly the same.

The class has one job: put three values into a parcel under ids 1, 2 and 3, and get them back. writeToParcel does its half plainly, one call per field. createFromParcel does the same mapping inside out: it asks whether the id is not 1, then not 2, then not 3, and the handlers follow in reverse. The version string, which is field 1, is assigned in the very last else, while the call that skips unknown fields is the innermost statement.

Nothing is wrong with the result, but the shape invites mistakes. To learn what id 2 does, I have to match the second negated test with the second else from the bottom. The two byte arrays make this worse, because encapKey and sessionTranscriptHash have the same type: swapping them would compile cleanly and produce an object with its values crossed. The numbers are also literals on both sides, so nothing ties the 2 in writeByteArray to the 2 in the comparison.

I want each id named once and used by both methods, and the read side to dispatch directly on it. A switch fits, since the ids are compile-time integer constants and there is a natural default for unknown ids. Turning the negations into an else-if chain would also flatten the nesting, but it repeats the comparison for each field without saying anything more. An enum or a table of handlers would be far too much for three fields. The constants can be private, because only this class needs them. EncryptionParameters creates the creator with its no-argument constructor and calls the static writeToParcel with itself, the parcel and the flags, and neither of those changes.

Take a parcel whose next header carries id 3. Today the tests against 1, 2 and 3 run in turn, the last is false, and sessionTranscriptHash gets the result of createByteArray. With the switch, 3 matches the transcript hash case and the same call fills the same local. For id 7, all three negated tests are true today and skipUnknownField is called with the parcel and header; afterwards no case matches and the default makes that same call. In both cases control then returns to the loop condition on dataPosition.

The trap a switch brings is fall-through. If the version case lacked its break, the encapKey case would try to read a byte array using the header of a string that has already been consumed. So every case ends with break, the default included. A repeated id behaves as it does now: the later value overwrites the earlier one, since each case is still a plain assignment. Fields arriving in a different order also still work, because each header is handled on its own.

The locals deserve the same treatment. They start as encapKey, sessionTranscriptHash, version, and the header comment spends a clause warning that this is not the constructor's order. Declaring version first makes the locals, the ids and the argument order agree, which turns that warning into a false statement, so the comment has to say instead that the orders match. All three still start as null, so an absent field gives null as before. The omit-null argument on the write calls stays false, and the comment explaining null against empty arrays still holds.

A test should pin the format rather than the structure. The most useful one is a round trip in which the two byte arrays differ, for example {1, 2} for encapKey and {3} for the transcript hash, since equal arrays would hide a swap. Beyond that, I would check a parcel written by hand with the fields in the order 3, 1, 2, one with an extra unknown id between known ones, and one where an array is null beside one where it is empty. All of these should give the same answers before and after.

@@ -2,7 +2,7 @@
  * Converts EncryptionParameters to and from the SafeParcel format. Field 1 is the version string,
  * and fields 2 and 3 are the byte arrays from getEncapKey and getSessionTranscriptHash.
  * createFromParcel reads these ids back in any order and calls the constructor as (version,
- * encapKey, sessionTranscriptHash), which is not the order the locals are declared in.
+ * encapKey, sessionTranscriptHash), which is also the order of the ids and of the locals.
  */
 package com.google.android.gms.pay;
 
@@ -15,37 +15,42 @@
 public final class EncryptionParametersCreator implements Parcelable.Creator {
    public static final int CONTENT_DESCRIPTION = 0;
 
+   // Part of the parcel format, so these values must not change.
+   private static final int FIELD_VERSION = 1;
+   private static final int FIELD_ENCAP_KEY = 2;
+   private static final int FIELD_SESSION_TRANSCRIPT_HASH = 3;
+
    static void writeToParcel(EncryptionParameters parameters, Parcel parcel, int flags) {
       int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-      SafeParcelWriter.writeString(parcel, 1, parameters.getVersion(), false);
+      SafeParcelWriter.writeString(parcel, FIELD_VERSION, parameters.getVersion(), false);
       // Both byte arrays use the omit-null flag, so a null array stays null after the round trip
       // while a zero-length array is written and read back as empty.
-      SafeParcelWriter.writeByteArray(parcel, 2, parameters.getEncapKey(), false);
-      SafeParcelWriter.writeByteArray(parcel, 3, parameters.getSessionTranscriptHash(), false);
+      SafeParcelWriter.writeByteArray(parcel, FIELD_ENCAP_KEY, parameters.getEncapKey(), false);
+      SafeParcelWriter.writeByteArray(parcel, FIELD_SESSION_TRANSCRIPT_HASH, parameters.getSessionTranscriptHash(), false);
       SafeParcelWriter.finishObjectHeader(parcel, headerStart);
    }
 
    public EncryptionParameters createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
+      String version = null;
       byte[] encapKey = null;
       byte[] sessionTranscriptHash = null;
-      String version = null;
 
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
-         int fieldId = SafeParcelReader.getFieldId(header);
-         if (fieldId != 1) {
-            if (fieldId != 2) {
-               if (fieldId != 3) {
-                  SafeParcelReader.skipUnknownField(parcel, header);
-               } else {
-                  sessionTranscriptHash = SafeParcelReader.createByteArray(parcel, header);
-               }
-            } else {
+         switch (SafeParcelReader.getFieldId(header)) {
+            case FIELD_VERSION:
+               version = SafeParcelReader.createString(parcel, header);
+               break;
+            case FIELD_ENCAP_KEY:
                encapKey = SafeParcelReader.createByteArray(parcel, header);
-            }
-         } else {
-            version = SafeParcelReader.createString(parcel, header);
+               break;
+            case FIELD_SESSION_TRANSCRIPT_HASH:
+               sessionTranscriptHash = SafeParcelReader.createByteArray(parcel, header);
+               break;
+            default:
+               SafeParcelReader.skipUnknownField(parcel, header);
+               break;
          }
       }
 
